ScreenCapture does not give up a capture that is no longer wanted. If isCapturing turns false, or ScreenCapture leaves the composition while the capture is still waiting for its first layout, the invisible views stay in the window. The next layout pass then still draws a bitmap and reports Success to the state. An abandoned capture should instead be cancelled: its temporary views should leave the window, and neither Success nor Error should be reported for it. Captures that run to the end should keep reporting exactly what they report today, including the Error for empty content.

The weakness is in how the capture relates to the effect that starts it. The LaunchedEffect keyed on isCapturing calls captureInActivity, which attaches a wrapper view to the window root, sets the content and usually registers a layout listener. Then it returns. From that moment the effect's coroutine has nothing left to do, so cancelling it has no influence on the capture. The only thing that ends the capture is the listener firing.

Two ordinary events can therefore come too late. Something can set isCapturing back to false before the layout pass, or the screen that hosts ScreenCapture can leave the composition. In both cases the listener stays registered on cView and the wrapper stays attached to the root. When layout happens, the listener draws the content and calls updateState with Success, although nobody wants that picture any more. If no layout follows, the views simply stay attached.

Take content that measures 200 by 100 pixels. isCapturing turns true, the views are attached, and ScreenCapture leaves the composition before the next layout pass. With the present lines, that pass runs onLayoutChange, creates a 200 by 100 bitmap and hands CaptureState.Success to the state. With the new lines, leaving the composition marks the capture as finished. If the same layout pass still reaches the listener, complete returns at its first check, no bitmap is created, updateState is not called, and the posted disposeView takes the views away.

The second example must not change. If the content is empty and measures 1080 by 0, Bitmap.createBitmap throws an IllegalArgumentException. Today the listener's catch disposes the views and reports CaptureState.Error with that exception. In the new form complete throws the same exception, the listener's catch passes it to fail, and fail disposes the views and reports the same Error in the same order.

To cancel a capture I need an object that represents it after captureInActivity has returned. I introduce a private class, PendingCapture, which holds cView, the wrapper and the state, plus a flag that says whether the capture is over. It has three ways to end: complete, fail and cancel. Both drawing branches go through complete and every error goes through fail, so the duplicated bitmap code collapses into one place and the flag is set wherever a capture ends.

The most obvious alternative is to turn captureInActivity into a suspending function that waits for layout and cleans up in a finally block. That reads well, but it needs the coroutines library imported directly, which the code around the effect does not otherwise require. It would also move the drawing out of the layout callback to a later dispatch. I prefer to leave the moment of drawing where it is, because that is part of what a capture produces.

Another alternative is to replace the LaunchedEffect with a DisposableEffect that starts the capture and cleans up after itself. The catch is timing. A DisposableEffect runs while composition changes are being applied, whereas the LaunchedEffect body is dispatched. The wrapper can take its height from composeView.measuredHeight, and on a first composition that value may still be zero during the apply phase. So I keep the start in the LaunchedEffect and use a DisposableEffect with the same key only for the cleanup.

The two effects need a shared place for the current capture, so a small remembered holder carries it. I use a plain class rather than snapshot state, because nothing should recompose when a capture starts. The cleanup also sets the reference to null, so that the holder does not keep detached views alive. All of this runs on the main thread. A LaunchedEffect that is cancelled before its body has run never starts a capture, so there is no window in which a capture starts after its own cleanup.

Normal completion also triggers the cleanup. Reporting Success probably makes isCapturing false, which changes the key and runs onDispose. By then complete has already set isFinished, so cancel returns at once. The order inside complete stays as it is now: Success is reported first and the views are disposed afterwards. If reporting Success throws, the exception still reaches a catch that calls fail, so an Error follows as it does today.

Removing the views on cancellation needs some care. Leaving the composition can be the result of the window itself being torn down, and then onDispose may run while the root is walking over its children to detach them. Taking a child out of the root in the middle of that walk can break it. For that reason cancel does not call disposeView directly but posts it on the wrapper, so the removal happens in a later main-thread message.

The price is that the cancelled content can live for one more frame. It is invisible, since both views have alpha 0f, and the flag already prevents any report. I considered disposing only the composition immediately and posting the rest. However, a ComposeView that is still attached can create its composition again when it is measured, so a layout in between would compose the content a second time. Posting the whole of disposeView avoids that.

A cancelled capture stays silent by design. Reporting an Error would tell callers that something failed, when in fact the request was withdrawn. One consequence deserves a check: if ScreenCapture leaves the composition while isCapturing is true, the state receives no result and probably keeps isCapturing true. When ScreenCapture enters the composition again with that state, the LaunchedEffect starts a fresh capture, which seems the sensible outcome, for example after the activity has been recreated. I still want to confirm how ScreenCaptureState clears the flag.

The comments need to follow. The description at the top says that each path ends with updateState, which is no longer true for a cancelled capture, and the documentation of ScreenCapture should tell callers when a capture is dropped without a report. The public signature of ScreenCapture stays the same, and captureInActivity is private, so its new return value affects no one else.

Tests should pin down four things. Turning isCapturing off before layout should leave no wrapper in the root once pending messages have run, and updateState should not have been called. Removing ScreenCapture from the composition at the same point should have the same result. A capture that is left alone should report exactly one Success with the measured size, and its later cleanup should change nothing. Empty content should still give an Error and leave no views behind.

@@ -3,8 +3,9 @@
  * window, then reports the outcome to a ScreenCaptureState. ScreenCapture finds the activity and
  * starts a capture each time isCapturing turns true. captureInActivity puts a transparent
  * ComposeView inside a ScreenCaptureView sized from state.options and attaches it to the window
- * root. It draws the view once it is laid out and then calls disposeView, and each path ends with
- * updateState carrying Success or Error.
+ * root. PendingCapture draws the view once it is laid out and then calls disposeView. A capture ends
+ * with updateState carrying Success or Error, unless it is cancelled first because isCapturing
+ * turned false or ScreenCapture left the composition; then only the views are removed.
  */
 package app.capture
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -25,11 +28,15 @@
 /**
  * Renders [content] into a bitmap whenever [screenCaptureState] starts capturing
  * and reports the result or the failure back to [screenCaptureState].
+ *
+ * A capture still waiting for layout is cancelled when [screenCaptureState] stops capturing or this
+ * composable leaves the composition. A cancelled capture reports nothing.
  */
 @Composable
 fun ScreenCapture(screenCaptureState: ScreenCaptureState, content: @Composable () -> Unit) {
   val composeView = LocalView.current
   val localContext = LocalContext.current
+  val captureHolder = remember { CaptureHolder() }
   // If the context chain holds no Activity, the error is reported and nothing further is composed,
   // so no capture effect is registered.
   val activity = try {
@@ -43,8 +50,71 @@
   // the new value is true.
   LaunchedEffect(screenCaptureState.isCapturing) {
     if (screenCaptureState.isCapturing) {
-      captureInActivity(activity, composeView, content, screenCaptureState)
-    }
+      captureHolder.pendingCapture =
+        captureInActivity(activity, composeView, content, screenCaptureState)
+    }
+  }
+
+  // The cleanup runs when isCapturing changes or ScreenCapture leaves the composition. If the
+  // capture has already finished, cancel does nothing.
+  DisposableEffect(screenCaptureState.isCapturing) {
+    onDispose {
+      captureHolder.pendingCapture?.cancel()
+      captureHolder.pendingCapture = null
+    }
+  }
+}
+
+/** Keeps the started capture reachable for the cleanup that may have to cancel it. */
+private class CaptureHolder {
+  var pendingCapture: PendingCapture? = null
+}
+
+/**
+ * Owns the temporary views of one capture until it succeeds, fails or is cancelled, whichever
+ * comes first.
+ */
+private class PendingCapture(
+  private val cView: ComposeView,
+  private val captureView: ViewGroup,
+  private val state: ScreenCaptureState
+) {
+  private var isFinished = false
+
+  /** Draws the laid out view and reports the bitmap, unless the capture is already finished. */
+  fun complete() {
+    if (isFinished) {
+      return
+    }
+    // Bitmap.createBitmap throws for a zero width or height, for example empty content; the
+    // caller passes that exception to fail, which reports it as an Error.
+    val b = Bitmap.createBitmap(
+      cView.measuredWidth,
+      cView.measuredHeight,
+      Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(b)
+    cView.draw(canvas)
+    isFinished = true
+    state.updateState(CaptureState.Success(b))
+    disposeView(cView, captureView)
+  }
+
+  fun fail(th: Throwable) {
+    isFinished = true
+    disposeView(cView, captureView)
+    state.updateState(CaptureState.Error(th))
+  }
+
+  /** Abandons an unfinished capture without reporting anything. */
+  fun cancel() {
+    if (isFinished) {
+      return
+    }
+    isFinished = true
+    // Cancellation can arrive while the window is detaching its views. Removing a child of the
+    // root during that traversal is unsafe, so the removal waits for a later message.
+    captureView.post { disposeView(cView, captureView) }
   }
 }
 
@@ -53,7 +123,7 @@
   composeView: View,
   content: @Composable () -> Unit,
   state: ScreenCaptureState
-) {
+): PendingCapture {
   // The content is composed into an invisible view attached to the window root,
   // drawn into a bitmap once laid out, and then removed again.
   val cView = ComposeView(activity).apply {
@@ -73,6 +143,7 @@
     alpha = 0f
   }
 
+  val pendingCapture = PendingCapture(cView, captureView, state)
   captureView.addView(cView)
   (composeView.rootView as? ViewGroup)?.addView(captureView)
 
@@ -82,15 +153,7 @@
     // A freshly attached view is normally not laid out yet, so this branch draws only when
     // measurement is already complete; otherwise capture waits for the next layout pass.
     if (cView.isLaidOut && !cView.isLayoutRequested) {
-      val b = Bitmap.createBitmap(
-        cView.measuredWidth,
-        cView.measuredHeight,
-        Bitmap.Config.ARGB_8888
-      )
-      val canvas = Canvas(b)
-      cView.draw(canvas)
-      state.updateState(CaptureState.Success(b))
-      disposeView(cView, captureView)
+      pendingCapture.complete()
     } else {
       cView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -108,20 +171,9 @@
           // capture.
           v.removeOnLayoutChangeListener(this)
           try {
-            // Bitmap.createBitmap throws for a zero width or height, for example empty content;
-            // that case ends in the catch below as an Error.
-            val b = Bitmap.createBitmap(
-              v.measuredWidth,
-              v.measuredHeight,
-              Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(b)
-            v.draw(canvas)
-            state.updateState(CaptureState.Success(b))
-            disposeView(v as ComposeView, captureView)
+            pendingCapture.complete()
           } catch (th: Throwable) {
-            disposeView(cView, captureView)
-            state.updateState(CaptureState.Error(th))
+            pendingCapture.fail(th)
           }
         }
       })
@@ -129,9 +181,9 @@
   } catch (th: Throwable) {
     // This covers failures thrown by setContent or by the immediate draw, so the temporary views
     // are never left attached.
-    disposeView(cView, captureView)
-    state.updateState(CaptureState.Error(th))
-  }
+    pendingCapture.fail(th)
+  }
+  return pendingCapture
 }
 
 /**
